The media routes test opens an image, a video and a PDF on top of one another, but it only checks that the newly opened view appears somewhere in the window. A web view or video view that stays behind from the previous route goes unnoticed, and nothing covers going back at all. Readers move between attachments and return from them, so a leftover or missing view would be a visible fault. The test should also establish that only the open route's media view is shown, and that going back shows the media of the route below. All existing checks must remain.

The present test navigates to the image, then the video, then the PDF, and after each step it waits for one condition on the media views. For web views, that condition is `shownViews<WebView>().any { shadowOf(it).lastLoadedUrl == url }`. For the video it is the same kind of `any` over `VideoView`, comparing `videoURIString`. Both conditions say that a matching view exists. Neither says anything about the other media views in the window at that moment.

This matters because the three routes are stacked. When the video opens, the image's web view should leave the window, and when the PDF opens, the video view should leave. Suppose the window holds a web view with `${base}media/checkliste.png` and a video view with `${base}media/film.mp4` after the second step. Today the video condition is true and the test moves on, although the image view is still there. What I want is a condition that sees one URL among the web views and one among the video views, and is therefore false as long as the image remains.

The PDF step has the same gap between two views of the same kind. If the web views hold both `${base}media/checkliste.png` and `${base}media/checkliste.pdf`, `any` finds the PDF and is satisfied. Comparing the whole list of web view URLs with `listOf(url)` is false for those two entries and becomes true only when the PDF is the single one left. The list comparison also keeps the exact URL match that the current comment asks for.

I could gather all URLs into one list, whatever view they come from, and compare that list with the expected URL. That would be shorter, but it would weaken an existing check: a video opened in a web view would then pass, while today only a `VideoView` satisfies the video step. So I keep two lists, `webMedia` and `videoMedia`, and two waits. `waitForWebView` requires exactly the given URL among the web views and an empty video list, and `waitForVideoView` requires the reverse. `waitForWebView` keeps its name and parameter, so the image and PDF steps gain the stricter meaning where they are.

Demanding that no other web view exists at all would go too far. Another part of the activity may hold a web view of its own, and that would not be a fault of the media routes. I therefore count only URLs that start with `${base}media/`, the path under which all three attachments are addressed. A web view that has not been asked to load anything has no last URL, and `mapNotNull` leaves it out. The cost is that an empty leftover web view is not detected, which I accept because it shows no media.

Timing needs some care. While one route replaces another, both views are probably in the tree for a short time if the graph animates the change. A plain assertion straight after the new view appears could fail for that reason alone. Since both requirements sit inside the same `waitUntil`, the test waits through such an overlap and fails only if the state still has not settled after the 10_000 milliseconds that the waits already allow. The practical effect on the existing test is that each step now also waits for the previous view to go before the next navigation starts.

Going back is the other gap, since the present test ends once the PDF's web view is found. I want a separate test for it, so that a failure on the way back is distinguishable from a failure to open a route. It opens the image, the video and the PDF, then calls `popBackStack` twice. After the first call only `${base}media/film.mp4` should be shown, in a video view, and after the second only `${base}media/checkliste.png`, in a web view. This assumes that each route is an ordinary entry on the back stack and that its view is given its URL again on return, which is probably so but has to be confirmed by running it.

That sequence always alternates between a web view and a video view on the way back. The case where one web view gives way to another deserves its own step, because a web view kept or reused by mistake would show up there. So the test then opens the PDF directly over the image and goes back once more. If the PDF's web view stayed in the window, the list would contain the PDF's URL as well and would differ from the single image URL.

Both tests need the server's base URL, and so do the two list functions. The local `base` in the existing test therefore becomes a property of the class. I give it a getter, so that the value is read from `LocalServer` at each use and does not depend on when the test instance is created. The navigation calls can keep their `${base}media/...` strings unchanged.

The title check for the PDF stays as it is, ahead of the wait for the PDF's web view. The comments need to follow the new meaning: the introduction at the top says that a check waits for a view with the expected URL, which would no longer be the whole truth. The class comment should mention the single view and the way back. The remark about `videoURIString` belongs with the function that now reads it. No production code is involved, so if one of the stricter waits times out, the first thing to examine is how the graph disposes of the route that was left.

@@ -1,8 +1,8 @@
 /*
  * Each test opens media routes directly on the app's navigation graph and checks the Android views
  * they create. These are a web view and a video view, so they are looked up in the window's view
- * tree rather than through Compose semantics. Each check waits until a view has loaded the
- * expected URL from the local server.
+ * tree rather than through Compose semantics. Each check of a view waits until one of the expected
+ * kind has the expected URL from the local server and no other media view is left in the window.
  */
 package de.peltetro.lookup.ui.reader.media
 
@@ -27,7 +27,8 @@
 
 /**
  * The media routes of the app's graph: an image opens in a web view, a video in the video
- * view, a PDF link in a web view under its title.
+ * view, a PDF link in a web view under its title. Only the open route's media is shown, and going
+ * back shows the media of the route below.
  */
 @RunWith(AndroidJUnit4::class)
 class MediaRoutesTest {
@@ -48,29 +49,74 @@
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Robolectric's shadow records the last URL a WebView was asked to load; the check needs an
-     * exact match.
+     * Read on each use, as the server is started for the class.
+     */
+    private val base get() = LocalServer.baseUrl
+
+    /**
+     * The media URLs in the shown web views. Robolectric's shadow records the last URL a WebView
+     * was asked to load; web views with other pages are left out.
+     */
+    private fun webMedia(): List<String> =
+        shownViews<WebView>().mapNotNull { shadowOf(it).lastLoadedUrl }.filter { it.startsWith("${base}media/") }
+
+    /**
+     * The media URLs in the shown video views. The shadow's videoURIString holds the URI given to
+     * the VideoView.
+     */
+    private fun videoMedia(): List<String> =
+        shownViews<VideoView>().mapNotNull { shadowOf(it).videoURIString }.filter { it.startsWith("${base}media/") }
+
+    /**
+     * Waits until a web view with exactly this URL is the only media view in the window.
      */
     private fun waitForWebView(url: String) =
-        compose.waitUntil(10_000) { shownViews<WebView>().any { shadowOf(it).lastLoadedUrl == url } }
+        compose.waitUntil(10_000) { webMedia() == listOf(url) && videoMedia().isEmpty() }
+
+    /**
+     * Waits until a video view with exactly this URL is the only media view in the window.
+     */
+    private fun waitForVideoView(url: String) =
+        compose.waitUntil(10_000) { videoMedia() == listOf(url) && webMedia().isEmpty() }
 
     @Test
     fun imageVideoAndPdfOpenTheirRoutes() {
         // Opened as an annotation's attachments would open them, in the app's graph.
         val navController = compose.showAppGraph()
-        val base = LocalServer.baseUrl
 
         compose.runOnUiThread { navController.navigate(MainTab.imageRoute("${base}media/checkliste.png")) }
         waitForWebView("${base}media/checkliste.png")
 
         compose.runOnUiThread { navController.navigate(MainTab.videoRoute("${base}media/film.mp4")) }
-        // The shadow's videoURIString holds the URI given to the VideoView.
-        compose.waitUntil(10_000) { shownViews<VideoView>().any { shadowOf(it).videoURIString == "${base}media/film.mp4" } }
+        waitForVideoView("${base}media/film.mp4")
 
         compose.runOnUiThread { navController.navigate(MainTab.pdfRoute("Checkliste", Uri.parse("${base}media/checkliste.pdf"))) }
         // The PDF route shows its title as text in addition to the web view.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Checkliste")).fetchSemanticsNodes().isNotEmpty() }
         waitForWebView("${base}media/checkliste.pdf")
+    }
+
+    @Test
+    fun goingBackShowsTheRouteBelow() {
+        val navController = compose.showAppGraph()
+
+        compose.runOnUiThread { navController.navigate(MainTab.imageRoute("${base}media/checkliste.png")) }
+        waitForWebView("${base}media/checkliste.png")
+        compose.runOnUiThread { navController.navigate(MainTab.videoRoute("${base}media/film.mp4")) }
+        waitForVideoView("${base}media/film.mp4")
+        compose.runOnUiThread { navController.navigate(MainTab.pdfRoute("Checkliste", Uri.parse("${base}media/checkliste.pdf"))) }
+        waitForWebView("${base}media/checkliste.pdf")
+
+        compose.runOnUiThread { navController.popBackStack() }
+        waitForVideoView("${base}media/film.mp4")
+        compose.runOnUiThread { navController.popBackStack() }
+        waitForWebView("${base}media/checkliste.png")
+
+        // The PDF directly over the image: here one web view gives way to another.
+        compose.runOnUiThread { navController.navigate(MainTab.pdfRoute("Checkliste", Uri.parse("${base}media/checkliste.pdf"))) }
+        waitForWebView("${base}media/checkliste.pdf")
+        compose.runOnUiThread { navController.popBackStack() }
+        waitForWebView("${base}media/checkliste.png")
     }
 
     companion object {
